The per-row span list can report one row's size and find the next or previous visible row, but it cannot measure a range. Working out how tall a block of rows is, how many of them actually show, or which row lies at a given distance below a starting row means calling the single-row lookups once per row, even though the list stores runs of identical rows. Please add range queries for the total size of a row range, the number of visible rows in it, and the row at a given offset. Keep every existing lookup unchanged.

The list keeps row attributes as spans, each covering index..rowNumber with one height, one hidden flag and one format, and the spans tile 0..maxIndex. Every per-row question is answered by endUpdate, which moves the cursor to the span that holds the row. getSizeAt reports that span's height, or 0 when the span is hidden. findNextVisible and findPrevVisible return the nearest row whose span is not hidden and has a nonzero height. All three answer questions about one row.

Nothing here answers a question about a range. A painter or a scroll calculation needs to know how tall rows 100..5000 are, or how many of them show, or which row sits a given distance below the top row. Today a caller can only get that by looping over getSizeAt one row at a time. The sheet already calls rowInfo.getSizeAt(row) per row, and the painting code steps through findPrevVisible and findNextVisible one visible row per call. With a few long spans that wastes the whole point of storing spans: a range of thousands of uniform rows is a single RowInfo, so the answer is one multiplication.

So I want three queries. getRangeSize(startRow, endRow) returns the summed size. countVisible(startRow, endRow) returns how many rows in the range would be drawn. findRowAtOffset(startRow, offset) returns the row whose extent contains the offset, measured from the top of startRow. getRangeSize and countVisible walk span by span in the same way setFormat and setHidden already do: endUpdate(startRow), clip the span's rowNumber to the range end, handle the whole piece, and continue at end + 1. That pattern is proven in this class, keeps the cursor in a valid state, and never touches spans outside the range.

For "size" and "visible" I reuse the existing definitions rather than inventing new ones. Size follows getSizeAt exactly, so a hidden span counts as 0 whatever its stored height. To keep the two from drifting apart I pull that rule into a small helper, spanSize, and have getSizeAt call it. getSizeAt keeps the same result for every row. Visibility follows findNextVisible and findPrevVisible: not hidden and height != 0. That means countVisible counts exactly the rows those two would stop on, so a caller that mixes the new counts with the old stepping methods gets consistent answers.

An alternative would be to cache a running total in the list and keep it current inside setAttributes, insertAfter and removeSpan. That would make getRangeSize O(1), but every mutation path would then have to maintain the cache, including the in-place hidden flips in propagateHidden and updateLevel that bypass setAttributes. A walk over spans is cheap enough, since the number of spans is small compared with the number of rows, and it cannot go stale. I prefer the walk.

Bounds need care because endUpdate has no end check. Asking it for a row below 0 or beyond maxIndex runs off the list. So getRangeSize and countVisible clamp startRow up to 0 and endRow down to maxIndex, and return 0 when the clamped range is empty. findRowAtOffset clamps a negative startRow to 0. It returns maxIndex + 1 when startRow is past the end, or when the offset reaches beyond the last row. This is the same "nothing found" value findNextVisible uses, so callers can compare against maxIndex the way the painter already does.

Inside findRowAtOffset, a span with size 0 is skipped outright. This covers hidden spans and visible spans of height 0. Such a span has no extent, so no offset can fall inside it, and stopping on an invisible row would be wrong. For a span with size s covering n remaining rows, the span's extent is n * s. If the offset is below that, the row is row + offset / s. Otherwise the offset is reduced by the extent and the walk moves to the next span, starting at its index. A negative offset is treated as 0, so it yields the first row with nonzero size at or after startRow. That is the natural reading of "the row at the top".

The new method follows nextRow directly instead of calling endUpdate for each span, the way findNextVisible already walks with cur.nextRow. The cursor stays on the span that holds startRow, which is still a valid span. The span starts it reads are the index fields that insertAfter and removeSpan keep current and rebuild renumbers. Like every other lookup here, the queries rely on rebuild having run first.

The sums use long. A height is at most a short-sized value, but a range can span the whole sheet. The list's maxIndex is set by whoever calls setDefaults, so I would rather not reason about whether rows times height fits in an int. The per-span multiplication casts to long before multiplying. findRowAtOffset takes a long offset for the same reason, and its result, a row number, comfortably fits in int.

A worked example: spans 0..4 with height 20 visible, 5..9 hidden, and 10..maxIndex with height 15 visible. Today getRangeSize(3, 11) has no equivalent. A caller would loop nine times over getSizeAt and get 20 + 20 + 0 + 0 + 0 + 0 + 0 + 15 + 15 = 70. The new method visits three pieces: rows 3..4 give 2 * 20 = 40, rows 5..9 give 0, rows 10..11 give 2 * 15 = 30, for the same 70. countVisible(3, 11) gives 2 + 0 + 2 = 4. findRowAtOffset(0, 105) first sees the span 0..4 with an extent of 100, which is not enough, so the offset drops to 5. The hidden span is skipped. The third span has a large extent, so the answer is 10 + 5 / 15 = 10, the first row after the hidden block. findRowAtOffset(0, 99) stays in the first span and returns 0 + 99 / 20 = 4.

A second case is an offset past the end. On a list whose only span is 0..9 with height 10, findRowAtOffset(0, 100) exhausts the span, finds no nextRow, and returns 10, which is maxIndex + 1. Offsets 0..99 map to rows 0..9.

Nothing else in the class has to change. No mutation method is involved, the stored format and the values written out through getSize are untouched, and getSizeAt returns what it did before because spanSize is the same expression. I also add a sentence to the header comment so the next reader knows range questions are answered span by span and do not need a per-row loop.

A test should pin several things. getRangeSize over any range must equal the sum of getSizeAt over the same rows, including ranges that start or end in the middle of a span and ranges crossing hidden spans. countVisible must equal the number of rows that repeated findNextVisible calls would land on. Clamping should be checked: a start below 0, an end beyond maxIndex, and start > end, the last giving 0. findRowAtOffset should be checked at exact span boundaries (offset equal to a span's extent moves to the next nonzero span), with a negative offset, with all rows hidden (result maxIndex + 1), and with a startRow in the middle of a span, so the remaining-row count n is right rather than the full span length.

@@ -5,7 +5,8 @@
  * renumbers span starts from their ends and resets the cursor, so it must run after setDefaults or
  * assignFrom and before any lookup. Most range edits go through setAttributes, which splits spans
  * at the range edges, rewrites the middle and merges equal neighbours; the outline methods read
- * groups after a row when reversed and before it otherwise.
+ * groups after a row when reversed and before it otherwise. Range queries (total size, visible
+ * row count, row at an offset) also walk whole spans, so they never loop over single rows.
  */
 package com.f1j.spreadsheet;
 
@@ -182,6 +183,15 @@
       return size;
    }
    
+   /**
+    * Size of each row in cur: 0 when the span is hidden, its height otherwise.
+    */
+   private int spanSize(RowInfo cur) {
+      if (!cur.hidden)
+         return cur.height;
+      return 0;
+   }
+   
    void resetCursor() {
       cursor = head;
    }
@@ -239,6 +249,29 @@
          }
       } while ((cur = cur.nextRow) != null);
       return maxIndex + 1;
+   }
+   
+   /**
+    * Counts the rows in startRow..endRow whose span is not hidden and has nonzero height, the
+    * same rows findNextVisible and findPrevVisible stop on. The range is clipped to 0..maxIndex;
+    * an empty range gives 0.
+    */
+   int countVisible(int startRow, int endRow) {
+      if (startRow < 0)
+         startRow = 0;
+      if (endRow > maxIndex)
+         endRow = maxIndex;
+      int count = 0;
+      while (startRow <= endRow) {
+         RowInfo cur = endUpdate(startRow);
+         int end = cur.rowNumber;
+         if (end > endRow)
+            end = endRow;
+         if (!cur.hidden && cur.height != 0)
+            count += end - startRow + 1;
+         startRow = end + 1;
+      }
+      return count;
    }
    
    int getLevel(int row) {
@@ -683,10 +716,58 @@
     * A hidden span reports size 0 whatever its stored height.
     */
    int getSizeAt(int row) {
+      return spanSize(endUpdate(row));
+   }
+   
+   /**
+    * Returns the summed size of rows startRow..endRow, computed once per span; it equals the sum
+    * of getSizeAt over the same rows. The range is clipped to 0..maxIndex; an empty range gives 0.
+    */
+   long getRangeSize(int startRow, int endRow) {
+      if (startRow < 0)
+         startRow = 0;
+      if (endRow > maxIndex)
+         endRow = maxIndex;
+      long total = 0;
+      while (startRow <= endRow) {
+         RowInfo cur = endUpdate(startRow);
+         int end = cur.rowNumber;
+         if (end > endRow)
+            end = endRow;
+         total += (long) (end - startRow + 1) * spanSize(cur);
+         startRow = end + 1;
+      }
+      return total;
+   }
+   
+   /**
+    * Returns the row whose extent contains offset, measured from the top of startRow, skipping
+    * rows of size 0; a negative offset counts as 0. Returns maxIndex + 1 when startRow is past the
+    * end or the offset reaches beyond the last row. Example: with rows 0..4 of size 20, 5..9
+    * hidden and 10 onwards of size 15, offset 105 from row 0 gives row 10.
+    */
+   int findRowAtOffset(int startRow, long offset) {
+      if (startRow < 0)
+         startRow = 0;
+      if (startRow > maxIndex)
+         return maxIndex + 1;
+      if (offset < 0)
+         offset = 0;
+      int row = startRow;
       RowInfo cur = endUpdate(row);
-      if (!cur.hidden)
-         return cur.height;
-      return 0;
+      for (;;) {
+         int rowSize = spanSize(cur);
+         if (rowSize > 0) {
+            long spanTotal = (long) (cur.rowNumber - row + 1) * rowSize;
+            if (offset < spanTotal)
+               return row + (int) (offset / rowSize);
+            offset -= spanTotal;
+         }
+         if (cur.nextRow == null)
+            return maxIndex + 1;
+         cur = cur.nextRow;
+         row = cur.index;
+      }
    }
    
    /**
